The test helper for driving Swing repeats the same machinery in several places. Waiting for a showing window and waiting for an option pane each rebuild the same poll-and-capture loop: the scan over all windows, a holder reference to carry the match out of the condition, and then a read of that holder. `edt` handles checked exceptions twice, once for each thread path. `answer` mixes waiting, choosing the reply value and closing the pane in one long block. I want this tightened so each concern is written once, with every caller getting exactly what it gets today.

`Gui` is the bridge between test threads and the Swing event thread. Nearly everything else in it rests on `edt`, which has two paths. On the event thread it calls the callable directly and wraps any `Exception` in a `RuntimeException`. Off the event thread it posts a runnable through `invokeAndWait`. That runnable stores either the result or the caught exception in two `AtomicReference`s, and afterwards the error is rethrown wrapped. So the same rule, "wrap whatever the callable throws once", is spelled out twice, in two shapes. If the runnable that fills the two references is built first, both paths can share it. The event-thread path runs it inline and the other path hands it to `invokeAndWait`. Then a single check of `error` decides the outcome for both.

I check that merging keeps `edt`'s behaviour. Today a callable that throws on the event thread surfaces as `new RuntimeException(e)`. With the shared runnable the exception lands in `error` and is rethrown as `new RuntimeException(error.get())`, which is the same wrapping. An `Error` thrown by the callable was never caught by either path and still is not. On the direct path it propagates raw, as before. Under `invokeAndWait` it arrives as an `InvocationTargetException` wrapped by the outer catch, also as before. The comment about lambdas not assigning locals stays true, because the references remain.

The bigger duplication is in the waiting helpers. `waitFor` only knows booleans, so `window` and `answer` each declare an `AtomicReference`. They set it from inside the condition, return `true`, and after the wait read the reference back. Both conditions also loop over `Window.getWindows()` and test `isShowing()` before looking any further. That is a workaround for a missing primitive: a poll that returns the thing it found. I introduce a poll that takes a probe returning a value or null. It retries on the event thread every 50 ms until the value is non-null, and it fails with the same "timed out waiting for" message after the same 20000 ms deadline. `waitFor` then becomes a thin adapter that maps `true` to a non-null marker and `false` to null. `window` and `answer` return their match directly from the probe, and the holder references disappear from both.

I considered the other shape the code suggests: leave `waitFor` alone and just factor the window scan into a helper. That would still leave each caller with the set-then-read dance through an `AtomicReference`. It also splits the "found it" signal from the found value, which is where a mistake slips in, such as returning `true` without setting the reference. Making the poll itself value-returning removes that class of mistake. It also keeps `waitFor`'s signature, which tests use with string and boolean-supplier arguments.

The poll's loop order must match `waitFor`'s. Today the condition is evaluated first. Only when it fails is the clock compared with `end`, using a strict `>`, and then the thread sleeps 50 ms. The poll keeps that order: probe, return if non-null, throw if past the deadline, sleep. A condition that holds on the first try still costs no sleep. One that never holds still fails after roughly 400 tries, so the Javadoc on `waitFor` stays accurate and I move the same wording to the poll.

One small difference sits in `waitFor`'s adapter. If a supplier returned a null `Boolean`, the present code unboxes it on the test thread and throws a bare `NullPointerException`. The adapter unboxes inside the probe, so the same `NullPointerException` now arrives wrapped by `edt`. The test still fails, only with a wrapper. The conditions tests pass today are `contains(...)` calls and similar, which never yield null, so no caller notices.

For the scan I add a small helper that lists the windows currently showing, in `Window.getWindows()` order. It is meant to be called from inside a probe, so on the event thread. `window` keeps only its own test, `title(x).contains(title)`. `answer` keeps only its test of being a `JDialog` that holds a `JOptionPane`. Because the list preserves order and both probes return the first match, the chosen window or pane is the same one the present loops pick.

`answer` also tangles the choice of reply value with closing the pane. The present block starts from `CLOSED_OPTION`. If the option is non-null it loops over `p.getOptions()`, or over an empty array when those are null, and takes any option whose `String.valueOf` equals the text, with the last match winning. Then, in a second `option != null` test, it overwrites the value with `YES_OPTION` or `NO_OPTION` when the pane has no options of its own. The two overlapping tests obscure the fact that there are three disjoint cases. I pull the choice into its own method with early returns: null gives `CLOSED_OPTION`, a pane without options gives the Yes/OK mapping, and otherwise the loop runs over the options. The loop still assigns without breaking, so duplicate labels resolve as before to the last one. `getOptions()` is now read once instead of up to three times.

Two worked examples. With option "OK" on a plain confirm pane whose `getOptions()` is null, the present code leaves `value` at `CLOSED_OPTION` after the empty loop, then overwrites it with `YES_OPTION`, which is 0. The new method returns `YES_OPTION` directly from the second branch. With option "Selected" on a pane whose options are the strings "Selected" and "Cancel", both versions pick the "Selected" object. If the text were "Missing" instead, both leave `CLOSED_OPTION`, which is -1. With a null option both produce `CLOSED_OPTION` without touching the pane's options.

What `answer` returns does not move. The message is still read as `String.valueOf(p.getMessage())` on the event thread before `setValue` is called. Both steps stay inside one `edt` call, so the read and the close happen in the same event-thread turn as before. Tests that run `Gui.answer("OK")` inside a `FutureTask`, or call `Gui.answer("Selected")` directly, get the same string back. The comment explaining that setting the value closes the dialog and ends the modal wait stays with the `setValue` call.

The existing comments explaining the integer constants and the null option move into the choice method's documentation, so nothing true is lost and nothing false remains. `window`'s Javadoc, "waits for a showing window whose title contains title", still describes it exactly. `title` is untouched and stays package-visible, since tests call `Gui.title(w)` themselves. `AtomicReference` remains imported because `edt` still uses it. `ArrayList` and `List` are already imported for `all`.

Nothing else in the class needs to follow. `run`, `settle`, `find` and `disposeAll` go through `edt` and only see its unchanged contract. `later`, `doubleClick` and `key` do not touch the waiting code.

To pin the refactor down, a test should cover the timing order as well as the results. `waitFor` with a condition that is already true must return without delay. One that never becomes true must throw an `AssertionError` naming the thing awaited. `answer` should be exercised on a pane with custom options, on one without them, and with null, checking the value the pane ends up holding. `edt` should be called both from the event thread and from a test thread with a callable that throws a checked exception, asserting that the cause is that exception in both cases.

@@ -31,27 +31,25 @@
    * thread; otherwise the caller waits for c's result.
    */
   static <T> T edt(Callable<T> c) {
+    // A lambda cannot assign locals, so the result and any checked exception are carried out in
+    // references and rethrown here wrapped, whichever thread ran c.
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> error = new AtomicReference<>();
+    Runnable task = () -> {
+      try {
+        result.set(c.call());
+      } catch (Exception e) {
+        error.set(e);
+      }
+    };
     if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
       try {
-        return c.call();
+        SwingUtilities.invokeAndWait(task);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-    // A lambda cannot assign locals, so the result and any checked exception are carried out in
-    // references and rethrown here wrapped.
-    AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> error = new AtomicReference<>();
-    try {
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          result.set(c.call());
-        } catch (Exception e) {
-          error.set(e);
-        }
-      });
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
     if (error.get() != null)
       throw new RuntimeException(error.get());
     return result.get();
@@ -74,8 +72,20 @@
    * it is tried about 400 times before the deadline fails the test.
    */
   static void waitFor(String what, Supplier<Boolean> condition) {
+    poll(what, () -> condition.get() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Returns the first non-null value of probe. Each try runs on the event thread, so the probe may
+   * read Swing state; with 50 ms pauses it is tried about 400 times before the deadline fails the
+   * test.
+   */
+  static <T> T poll(String what, Supplier<T> probe) {
     long end = System.currentTimeMillis() + 20000;
-    while (!edt(condition::get)) {
+    for (;;) {
+      T found = edt(probe::get);
+      if (found != null)
+        return found;
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
       sleep(50);
@@ -129,16 +139,12 @@
 
   /** waits for a showing window whose title contains title */
   static Window window(String title) {
-    AtomicReference<Window> w = new AtomicReference<>();
-    waitFor("window " + title, () -> {
-      for (Window x : Window.getWindows())
-        if (x.isShowing() && title(x).contains(title)) {
-          w.set(x);
-          return true;
-        }
-      return false;
-    });
-    return w.get();
+    return poll("window " + title, () -> {
+      for (Window x : showing())
+        if (title(x).contains(title))
+          return x;
+      return null;
+    });
   }
 
   static String title(Window w) {
@@ -149,38 +155,52 @@
     return "";
   }
 
+  /** the windows now showing, in the order Window.getWindows gives them; call on the event thread */
+  static List<Window> showing() {
+    List<Window> found = new ArrayList<>();
+    for (Window x : Window.getWindows())
+      if (x.isShowing())
+        found.add(x);
+    return found;
+  }
+
   /** waits for an option pane window, answers it with the option of that text (null: closes it), returns its message */
   static String answer(String option) {
-    AtomicReference<JOptionPane> pane = new AtomicReference<>();
-    waitFor("an option pane", () -> {
-      for (Window x : Window.getWindows())
-        if (x.isShowing() && x instanceof JDialog) {
+    JOptionPane pane = poll("an option pane", () -> {
+      for (Window x : showing())
+        if (x instanceof JDialog) {
           List<JOptionPane> p = all((Container)x, JOptionPane.class, o -> true);
-          if (!p.isEmpty()) {
-            pane.set(p.get(0));
-            return true;
-          }
+          if (!p.isEmpty())
+            return p.get(0);
         }
-      return false;
+      return null;
     });
     return edt(() -> {
-      JOptionPane p = pane.get();
-      String message = String.valueOf(p.getMessage());
-      // A null option leaves CLOSED_OPTION; a pane option whose text equals option replaces it.
-      Object value = JOptionPane.CLOSED_OPTION;
-      if (option != null)
-        for (Object o : p.getOptions() != null ? p.getOptions() : new Object[0])
-          if (option.equals(String.valueOf(o)))
-            value = o;
-      // Panes without their own options compare against integer constants, so Yes and OK become
-      // YES_OPTION and any other text NO_OPTION.
-      if (option != null && p.getOptions() == null)
-        value = option.equals("Yes") || option.equals("OK") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+      String message = String.valueOf(pane.getMessage());
       // The option pane's dialog closes once its value changes, which ends the modal wait in the
       // code that showed it.
-      p.setValue(value);
+      pane.setValue(choice(pane, option));
       return message;
     });
+  }
+
+  /**
+   * The value that answers p with option. A null option gives CLOSED_OPTION. Panes without their
+   * own options compare against integer constants, so Yes and OK become YES_OPTION and any other
+   * text NO_OPTION. Otherwise the pane option whose text equals option is taken, or CLOSED_OPTION
+   * when none does.
+   */
+  static Object choice(JOptionPane p, String option) {
+    if (option == null)
+      return JOptionPane.CLOSED_OPTION;
+    Object[] options = p.getOptions();
+    if (options == null)
+      return option.equals("Yes") || option.equals("OK") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+    Object value = JOptionPane.CLOSED_OPTION;
+    for (Object o : options)
+      if (option.equals(String.valueOf(o)))
+        value = o;
+    return value;
   }
 
   static void doubleClick(JList<?> list, int index) {
